The second-level category grid is fixed at three columns. Both the layout manager and the spacing rules assume exactly three, so a screen that has room for more cells, or needs fewer, larger ones, cannot reuse this fragment. Callers should be able to choose the column count when they create the fragment, and the spacing should still keep every column the same width at any count. Existing callers that pass only the category list must keep getting the current three-column grid with exactly the same offsets. A nonsensical column count should fall back to three.

Today the fragment builds its grid with a GridLayoutManager whose span count is the literal 3. The item decoration hard-codes the same assumption. It computes shouldDiv as (position + 1) % 3 and maps its three possible values to three fixed offset pairs: 0 left and 10 right, 5 and 5, or 10 left and 0 right. Each pair adds up to 10 px, so the columns come out equal. That only works because the numbers were worked out by hand for three columns. Changing the span count alone would leave the decoration assigning those three patterns to the wrong cells.

Making the column count an option therefore means two things. The fragment needs a way to receive a count, and the offsets have to follow from that count instead of being listed case by case. I look at the current numbers as a rule rather than a table. The gap between the first and second column is 10 + 5 = 15 px, and between the second and third it is 5 + 10 = 15 px. So the design is a 15 px gutter between neighbouring columns, shared so that each cell loses the same width. The usual formula for that is: column c gets c*gap/n on the left and gap-(c+1)*gap/n on the right. With gap 15 and n 3 this gives 0/10, 5/5 and 10/0, which is exactly what the lines produce now. I keep the 15 as a named constant so the intent is readable, instead of inventing a new spacing value.

The formula also holds up under integer division, which matters for counts that do not divide 15. The right offset of column c plus the left offset of column c+1 is gap - (c+1)*gap/n + (c+1)*gap/n. That is always exactly the gap, whatever the rounding. With four columns this gives 0/12, 3/8, 7/4 and 11/0, and each gutter is 15. The cell totals are 12, 11, 11 and 11. That is a one-pixel difference at most, which is the best integer offsets can do.

The column comes from position % columns, since this grid uses a span size of 1 for every cell. The current code maps position 0 to the left column, 1 to the middle and 2 to the right, and position % 3 gives the same mapping. One edge is getChildLayoutPosition returning NO_POSITION, which is -1. The current expression gives (−1 + 1) % 3 = 0, which it treats as the right-hand column. In Java, -1 % n is -1, so a plain modulo would give column -1 and a negative left offset. I use ((position % columns) + columns) % columns, which turns -1 into n-1, the last column. That keeps the existing behaviour for that case. I avoid Math.floorMod because it is not available on older Android API levels.

For passing the count, the fragment already carries its data through arguments: newInstance writes the list under "category" and onAttach reads it back. I follow the same path. I add a second newInstance that also takes a column count and stores it under a "columns" key, and onAttach reads that key. The original single-argument newInstance stays and delegates with the default of three. ShopCategoryFragment creates the fragment with newInstance((ArrayList) category.getSecondary()), a raw-typed single-argument call. It still resolves to the one-argument method by arity and keeps getting three columns. Adding a setter or a public field instead would not survive fragment recreation, because only the arguments bundle is restored. Sticking with arguments is the right choice here.

Reading the count happens in onAttach, next to the category list. I read it with getInt("columns", DEFAULT_COLUMNS), so a bundle without the key still yields three. Anything below 1 also falls back to three. GridLayoutManager throws on a span count below 1, and the modulo would divide by zero at 0. Rejecting such values quietly in favour of the default seems better than crashing a category screen over a bad argument. I state this fallback in the newInstance documentation so callers know what happens.

I leave the odd shopId line alone. It reads a "shopId" argument that newInstance never writes, but that is unrelated to columns. Other code may probably still set it through setArguments, so removing it is not my call.

Nothing else in initViews depends on the count. The empty-view branch checks only whether categories is empty, the click handler indexes categories by adapter position, and neither changes with the span count. The adapter is created the same way. The vertical offsets remain 0 top and 0 bottom, as the lines show today.

Several comments become false and need mending. The file header says the fragment shows "a three-column grid". The newInstance doc only mentions the "category" key and must now also mention "columns". The decoration comment describes the shouldDiv mapping, which no longer exists. I rewrite it to describe the general rule and give the three-column values as the worked example. I also add short comments on the new constants and field so the 15 px gutter is explained where it is defined.

Worked example with the existing caller: positions 0 to 5 with three columns. Under the current lines shouldDiv goes 1, 2, 0, 1, 2, 0, giving 0/10, 5/5, 10/0, 0/10, 5/5, 10/0. Under the new lines the column goes 0, 1, 2, 0, 1, 2, and the formula gives the same six pairs. The rendered grid is therefore identical. Now a caller passing four columns: position 5 is column 1 and gets 3 on the left and 8 on the right. Position 7 is column 3 and gets 11 on the left and 0 on the right, flush with the edge. A caller passing 0 or -2 gets the three-column layout.

A test should check several things. The single-argument newInstance yields an arguments bundle whose column value resolves to 3. newInstance with 4 stores 4, and with 0 the fragment ends up with 3. For the decoration, the offsets for positions 0 to 2 at three columns must be exactly 0/10, 5/5 and 10/0. At four columns, every adjacent right-plus-left sum must equal 15. Position -1 must map to the last column's offsets.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's second-level categories, passed in through the arguments, as a three-column grid,
- * or an empty view when there are none. Tapping a cell starts
+ * Shows a shop's second-level categories, passed in through the arguments, as a grid of three
+ * columns by default or as many as the caller asks for, or an empty view when there are none.
+ * Tapping a cell starts
  * ShopSecondaryCategoryProductsActivity with that category's id and name. ShopCategoryFragment
  * creates it through newInstance when the chosen top-level type has secondary categories.
  */
@@ -35,15 +36,30 @@
     private View emptyView;
     private ArrayList<SecondCategory> categories;
     private String shopId;
+    private int columns;
+
+    /** Column count used when the caller does not choose one, or chooses one below 1. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Total horizontal gap in px between two neighbouring columns. */
+    private static final int COLUMN_GAP = 15;
 
     /**
-     * Stores the list under the "category" key, and onAttach reads it back from the same key, so
-     * the two must stay in step.
+     * Shows the categories in the default three columns.
      */
     public static SecondCategoryFragment newInstance(ArrayList<SecondCategory> categories) {
+        return newInstance(categories, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Stores the list under the "category" key and the column count under the "columns" key, and
+     * onAttach reads both back from the same keys, so the two must stay in step. A column count
+     * below 1 falls back to the default three.
+     */
+    public static SecondCategoryFragment newInstance(ArrayList<SecondCategory> categories, int columns) {
         SecondCategoryFragment fragment = new SecondCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("category", categories);
+        bundle.putInt("columns", columns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,32 +70,27 @@
         // Unchecked cast back to the list type that newInstance wrote.
         categories = (ArrayList<SecondCategory>) getArguments().getSerializable("category");
         shopId = getArguments().getString("shopId");
+        int requested = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        columns = requested < 1 ? DEFAULT_COLUMNS : requested;
     }
 
     @Override
     protected void initViews(View view) {
         recyclerView = (RecyclerView) findView(IdRes.secondCategoryList);
         emptyView = findView(IdRes.emptyView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Gives each cell 10 px of horizontal offset in total so the three columns stay
-                // equal in width, split by column: position 0 gives (0+1)%3 = 1, the left column,
-                // with 0 left and 10 right; position 1 gives 2, the middle column, 5 on each side;
-                // position 2 gives 0, the right column, 10 left and 0 right.
+                // Puts COLUMN_GAP px between each pair of neighbouring columns, shared so every
+                // cell gives up the same width and the columns stay equal. Column c gets
+                // c*gap/columns on the left and gap-(c+1)*gap/columns on the right; with three
+                // columns that is 0/10, 5/5 and 10/0 from left to right.
                 int position = parent.getChildLayoutPosition(view);
-                int shouldDiv = (position + 1) % 3;
-                if (shouldDiv == 0) {
-                    outRect.left = 10;
-                    outRect.right = 0;
-                } else if (shouldDiv == 1) {
-                    outRect.left = 0;
-                    outRect.right = 10;
-                } else {
-                    outRect.left = 5;
-                    outRect.right = 5;
-                }
+                // A position of NO_POSITION (-1) wraps to the last column.
+                int column = ((position % columns) + columns) % columns;
+                outRect.left = column * COLUMN_GAP / columns;
+                outRect.right = COLUMN_GAP - (column + 1) * COLUMN_GAP / columns;
                 // No vertical gap is added between rows.
                 outRect.top = 0;
                 outRect.bottom = 0;
